When the order cards in the flow service dialog are refreshed while a misim or newMisim card has its floating content open, that float stays on screen after its card is gone. Closing the dialog afterwards does not remove it either, so the user is left with an orphaned float that belongs to nothing. A refresh should close the floats of the cards it replaces, both when a new order list is passed in and when the current list is redrawn. Dismissing the dialog must keep closing the floats of the cards that are shown then.

The dialog has one mechanism for closing content that a card floats outside its own view. While a misim or newMisim card is built, updateCardListView puts a DialogDismissListener into mListenerList, and that listener calls closeWindowChildView on the card. The dismiss handler set in onCreate walks the list and calls onDialogDismiss on every entry. As long as the cards are built once and the dialog is then dismissed, each float is closed together with the dialog.

The problem starts with the second build. The first thing updateCardListView does is remove all children of ll_container and then call mListenerList.clear(). Nothing calls the listeners before they are dropped. The existing comment presents this as a way to keep dismiss from reaching cards that were just removed, but those entries are the dialog's only handle on the floats of the old cards. After clear(), neither a later rebuild nor a dismissal can reach them.

This path is in regular use. The home screen holds on to the dialog and calls both updateCardListView and updateList on it, so a refresh can probably arrive while the user has a float open. Removing a card from ll_container probably does not take its float along, because the float has its own closing call, closeWindowChildView, and the dismiss handler exists only to make that call. I cannot rule out that a card also cleans up when it is detached, and that is worth checking in the card classes.

Take a list with one misim order and one newMisim order, both with active packages. After the first build mListenerList has two entries. Suppose the user opens the float of the misim card and updateList then runs with the same two orders. Today the container is emptied, the two entries are cleared, and two new entries are registered for two new cards. On dismissal the handler calls the two new listeners, neither of which belongs to the card with the open float, so that float stays.

An empty replacement list shows the fault even more clearly. The loop over 0..(size-1) has no elements, so no listener is registered and mListenerList stays empty. On dismissal the isNotEmpty check fails and the handler does nothing at all. The float of the earlier misim card is still open, the dialog is gone, and no object in the dialog remembers that card. With the corrected order, the refresh itself calls the old listeners, so the float is closed before the empty container appears.

The fix therefore belongs at the start of updateCardListView, because every rebuild passes through it. I call the registered listeners first, clear the list second and remove the views last. In the first example the two old listeners run, both old cards get closeWindowChildView, and only then are two fresh entries registered. A later dismissal calls exactly those two. On the very first build the list is empty, so the closing step has nothing to do and the dialog opens as before.

The order of the three steps matters. Clearing before closing is the present fault. Removing the views before closing might also work, but a card could depend on still being attached when it takes its float down, for example to find its window. During a dismissal the cards are still children of ll_container when their listeners run, so closing before removeAllViews keeps that relationship the same in both situations. I prefer not to introduce a new state that closeWindowChildView has probably never had to handle.

That has a consequence for updateList. It empties ll_container itself before it stores the new orders and calls updateCardListView. If I left that call in place, the floats would be closed after their cards had been detached on this path, and before detachment when updateCardListView is called directly. The call is redundant anyway, since updateCardListView empties the container. I drop it from updateList, so both entry points go through the same sequence, and the comment there explains why the old cards are left alone at that point.

Dismissal and rebuild now need the same loop, so I move it into a private closeCardFloats and let the dismiss handler call it. The isNotEmpty check can go, because iterating over an empty list already does nothing. I keep the clearing out of this helper on purpose. The platform Dialog runs onCreate only the first time it is shown, so a dialog that is dismissed and shown again still has the same cards. If dismissal cleared mListenerList, a float opened after the second show would have no listener left to close it.

Keeping the entries after a dismissal means that a listener can run more than once for the same card: once on dismissal, and again if a rebuild follows. This is not a new demand on the cards. Already today every dismissal calls closeWindowChildView on all registered cards, including those whose float was never opened, and a second dismissal of the same dialog would call it again. The method therefore has to tolerate having nothing to close. I state this expectation where the listeners are registered.

The two branches for misim and newMisim each contain the same anonymous DialogDismissListener, with a comment saying that the float is destroyed when the dialog is destroyed. That comment is no longer the whole truth, since a rebuild now triggers the same call. Instead of correcting it in two places, I let both branches register through one private function, registerCardFloat, which takes the closing action and holds the corrected explanation. Each branch still registers before setDetachView is called, and each card still gets exactly one entry.

I considered keeping an open float alive across a refresh, which would be gentler to a user who is in the middle of reading it. That would require matching old cards to new ones and reusing them, while the present design rebuilds every card from mOrderList. The order behind a float may also have changed or disappeared, in which case the float would show outdated content. Closing it is the predictable result and fits the way the dialog treats cards as disposable.

Another option is to leave the old listeners in mListenerList, so that a dismissal eventually reaches them. That would close the float too late, because it would stay up beside a rebuilt card for as long as the dialog is open. The list would also grow with each refresh and keep references to removed cards. The public surface stays as it is: DialogDismissListener, setList, updateList and updateCardListView keep their names and signatures, and setList still only stores the list without closing or redrawing anything.

A test should open a float on a misim card, call updateList with the same orders, and check that the old card is told to close before it leaves ll_container. The same check should run for newMisim, for a direct call to updateCardListView, and for an empty replacement list. A further case should dismiss after a refresh and confirm that the cards shown at that time are closed, and that the replaced ones are not called again. Finally, dismissing, showing and dismissing once more without a rebuild should reach the same cards both times.

@@ -3,8 +3,9 @@
  * list and to online help. Orders are passed in through setList before the dialog is created, or
  * through updateList afterwards. Both paths end in updateCardListView, which rebuilds the card
  * container from mOrderList. Cards that float content outside the dialog register a
- * DialogDismissListener while they are built. The dismiss handler set in onCreate then calls every
- * registered listener, so those floats close along with the dialog.
+ * DialogDismissListener while they are built. Every registered listener is called when the dialog
+ * is dismissed, and also at the start of a rebuild before the old cards are removed, so a float
+ * does not outlive the card it belongs to.
  */
 package com.miui.businesshall.view.dialog
 
@@ -36,8 +37,10 @@
      */
     private var mOrderList: ArrayList<FlowOrderInfo> = arrayListOf()
     /**
-     * Holds one entry for each misim or newMisim card currently shown, and is cleared and refilled
-     * on each rebuild.
+     * Holds one entry for each misim or newMisim card currently in the container. A rebuild calls
+     * every entry before it clears and refills the list, because nothing else can reach the floats
+     * of the old cards afterwards. A dismissal calls the entries but keeps them, since the same
+     * cards are still there if the dialog is shown again.
      */
     private var mListenerList: ArrayList<DialogDismissListener> = arrayListOf()
     var view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -56,14 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initview()
-        // Dismissal fans out to each card's listener; when the list is empty, no card needs
-        // cleanup.
+        // Dismissal fans out to each card's listener; the cards themselves stay in the container.
         setOnDismissListener {
-            if (mListenerList.isNotEmpty()) {
-                for (l in mListenerList) {
-                    l.onDialogDismiss()
-                }
-            }
+            closeCardFloats()
         }
     }
 
@@ -99,11 +97,18 @@
         return this
     }
 
+    /**
+     * Rebuilds every card from mOrderList. Floats that belong to the previous cards are closed
+     * first, so an open float does not survive a refresh.
+     */
     fun updateCardListView() {
-        view.findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
-        // Dropping the old listeners keeps dismiss from reaching cards that were just removed;
+        // The order matters: the floats close while their cards are still in the container, and
+        // before the listeners that can close them are dropped.
+        closeCardFloats()
+        // Dropping the old listeners keeps dismiss from reaching cards that are being removed;
         // each rebuilt card adds its own listener again.
         mListenerList.clear()
+        view.findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
         var size = mOrderList.size
         // For an empty list the range is 0..-1, which has no elements, so no card is added.
         for (index in 0..(size-1)){
@@ -121,12 +126,7 @@
                 // while SimManager reports its package as active.
                 if (SimManager.getInstance().isPackageActive(order.misimInfo!!.mmId)) {
                     var view = MisimCardView(this.mActivity, order.misimInfo!!)
-                    mListenerList.add(object : DialogDismissListener {
-                        override fun onDialogDismiss() {
-                            //销毁对话框时，同时销毁对话框下面的浮动
-                            view.closeWindowChildView()
-                        }
-                    })
+                    registerCardFloat { view.closeWindowChildView() }
                     // The card receives the dialog's rl_container as its detach view before
                     // createView builds it.
                     view.setDetachView(this.view.findViewById<LinearLayout>(R.id.rl_container))
@@ -138,12 +138,7 @@
                 // newMisimInfo.
                 if (SimManager.getInstance().isPackageActive(order.newMisimInfo!!.subMmId)) {
                     var view = NewMiSimCardView(this.mActivity, order.newMisimInfo!!)
-                    mListenerList.add(object : DialogDismissListener {
-                        override fun onDialogDismiss() {
-                            //销毁对话框时，同时销毁对话框下面的浮动
-                            view.closeWindowChildView()
-                        }
-                    })
+                    registerCardFloat { view.closeWindowChildView() }
                     view.setDetachView(this.view.findViewById<LinearLayout>(R.id.rl_container))
                     var misimView = view.createView()
                     this.view.findViewById<LinearLayout>(R.id.ll_container).addView(misimView)
@@ -152,10 +147,34 @@
         }
     }
 
+    /**
+     * Registers how the float of one card is closed. closeFloat runs on every dismissal of the
+     * dialog and again when a rebuild replaces the card, so it has to cope with a float that is
+     * already closed or was never opened.
+     */
+    private fun registerCardFloat(closeFloat: () -> Unit) {
+        mListenerList.add(object : DialogDismissListener {
+            override fun onDialogDismiss() {
+                //对话框销毁或卡片重建时，同时销毁该卡片的浮动
+                closeFloat()
+            }
+        })
+    }
+
+    /**
+     * Closes the floats of all cards currently in the container. The listeners stay registered;
+     * only a rebuild drops them.
+     */
+    private fun closeCardFloats() {
+        for (l in mListenerList) {
+            l.onDialogDismiss()
+        }
+    }
+
     fun updateList(orderList: ArrayList<FlowOrderInfo>) {
         // Replaces the orders and rebuilds both cards and listeners; use this rather than setList
-        // once the dialog is showing.
-        view.findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
+        // once the dialog is showing. The old cards are left in place here, because
+        // updateCardListView has to close their floats before it removes them.
         mOrderList = orderList
         updateCardListView()
     }
